When the application is paused while a screen other than the transfer screen is showing, such as settings, pricing, history or a client search, resuming always jumps back to the transfer screen. That screen is then lost: whatever the user typed or filtered there disappears, and they have to open it again and start over. Resuming should bring back the exact screen that was on display when the pause came, with its contents as they were. The client info on the transfer screen should still be refreshed on resume, and the server check should still start as it does today.

On the first call, startApp initialises the display manager, loads AppState, Distributors, Clients and History, and builds the TransferScreen. On every later call it only calls refreshClientInfo on that screen. After either branch it falls through to this.showTransfer() and then to ServerCheck.start. So whichever branch runs, the display ends up on the transfer screen.

That is right for the first start. On a resume it is a bug. The platform calls pauseApp when the application is interrupted and startApp when it comes back. In between, the user may have opened any of the screens this class hands out. The midlet keeps no record of which screen that was, so the resume branch cannot do anything except go back to the transfer screen.

The screens most likely to be open are exactly the ones that suffer from this. showSettings, showPricing, showDisplaySettings, showHistory, showHelp, showClients, showDistributors and the three SendScreen variants all build a fresh instance and keep no reference to it. Once the resume moves the display away, that instance cannot be reached. The client search is worse off. The transfer screen sets a filter through getClientSearch().setFilter(name) and then calls showClientSearch, which sets the clientSearch field to null right after showing it. After a resume, the filtered search is gone for good.

Take two concrete cases. Suppose the user is on new SettingsScreen(this, false) with half-edited values and a call comes in. Today the resume runs refreshClientInfo and then show(transferScreen), and the settings form and its edits are dropped. With the change, the resume runs refreshClientInfo and then shows that same SettingsScreen instance, with the edits still in it. Now suppose the user is on a ClientSearch filtered by a number. Today the resume lands on the transfer screen and the search object is unreferenced. With the change, the same ClientSearch object comes back with its filter and match list unchanged.

The fix is to remember the screen. Every screen passes through the private show(BaseScreen), so that method is the one place to record the last screen handed to DisplayManager. I store it in a new field, currentScreen, before delegating. The alternative would be to ask the display for its current displayable at pause time. But show hands a BaseScreen to DisplayManager, which probably wraps it in some way, and I would rather not depend on how it does that. Recording in show keeps the change inside this class and uses only what is already called here.

The control flow in startApp changes to match. The showTransfer() call moves into the first-start branch, so the first start still shows the transfer screen and, through show, records it as current. The resume branch still calls refreshClientInfo, but then calls a small private resumeScreen that shows currentScreen again. If currentScreen were somehow null, it falls back to showTransfer. That can only happen if the first show never completed. ServerCheck.start stays after the if/else, so it still runs on the first start and on every resume, and still receives the transfer screen. Its comment stays true.

Navigation back to the transfer screen needs no extra work. AppScreen and ClientSearch return by calling app.showTransfer(), and that goes through show, so currentScreen goes back to the transfer screen and a later resume shows it. Opening the client search still clears the clientSearch field after showing it. The next getClientSearch therefore still builds a fresh, unfiltered search, as the comment there says. Only currentScreen keeps the displayed instance alive for a resume. pauseApp and destroyApp are unchanged: they still store the transfer screen's state and save AppState.

There are edge cases. If some screen switches the display through DisplayManager directly instead of through the midlet, it would not be recorded, and a resume would show the last screen the midlet passed on. That is probably rare, since the screens navigate through the app's show methods, but it is worth checking. Holding a reference to the last screen keeps one extra screen object alive. That is at most one screen, and it is dropped the next time anything is shown. Whatever was on display gets redisplayed as-is, since every screen is a BaseScreen going through the same manager.

The header comment describes later startApp calls as only refreshing the client info, and it describes the show methods as just handing screens over. Both statements become incomplete, so I reword them. I also replace the comment in the resume branch, which now restores the remembered screen.

A test should start the midlet and open a non-transfer screen, for example settings or a filtered client search. It should then call pauseApp and startApp again and assert that the displayed screen is the same instance as before. A second case should return to the transfer screen through showTransfer, pause and resume, and assert that the transfer screen is showing. A third should confirm that a fresh start still shows the transfer screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the application's lifecycle and moves between its screens. The first startApp sets up the
  * display, loads settings, distributors, clients and history, and builds the single transfer
- * screen; later calls only refresh its client info. pauseApp and destroyApp store the screen's
- * state and save the settings. Each show method hands a screen to the display manager: the
- * transfer screen lasts for the whole run, the client search is cached until it is shown, and
+ * screen; later calls refresh its client info and return to whichever screen was on display when
+ * the application paused. pauseApp and destroyApp store the screen's state and save the settings.
+ * Each show method hands a screen to the display manager and remembers it as the current one:
+ * the transfer screen lasts for the whole run, the client search is cached until it is shown, and
  * every other screen is built anew on each call.
  */
 package abbn.j2me.trsms;
@@ -15,6 +16,9 @@
 
     private TransferScreen transferScreen;
     private ClientSearch clientSearch;
+    // The screen most recently handed to the display manager, shown again when the application
+    // resumes after a pause.
+    private BaseScreen currentScreen;
 
     protected void startApp() {
         if (this.transferScreen == null) {
@@ -29,12 +33,13 @@
             this.transferScreen.applyDistributor(Distributors.getCurrent());
             this.transferScreen.reloadClient();
             this.transferScreen.refreshFields();
+            this.showTransfer();
         } else {
-            // Resuming keeps the screen already built and only refreshes the client information
-            // shown on it.
+            // Resuming keeps the screens already built, refreshes the client information on the
+            // transfer screen and returns to the screen that was on display when the pause came.
             this.transferScreen.refreshClientInfo();
+            this.resumeScreen();
         }
-        this.showTransfer();
         // Reached on the first start and on every resume alike.
         ServerCheck.start(this.transferScreen);
     }
@@ -57,6 +62,14 @@
 
     public TransferScreen getTransferScreen() {
         return this.transferScreen;
+    }
+
+    private void resumeScreen() {
+        if (this.currentScreen == null) {
+            this.showTransfer();
+        } else {
+            this.show(this.currentScreen);
+        }
     }
 
     public void showTransfer() {
@@ -119,6 +132,7 @@
     }
 
     private void show(BaseScreen screen) {
+        this.currentScreen = screen;
         DisplayManager.getInstance().show(screen);
     }
 }
